ChangeTracker spells out the same steps more than once. runTracked and update have identical bodies that run the tracking step inside the host's update bracket, yet only one of them explains why the bracket must close when tracking throws. Discarding the pending snapshot together with its recorded changes is likewise written out separately in close, dispose and flush. A later fix could easily reach one copy and miss another. Each of these steps should exist in one place, with both entry points and all three snapshot methods behaving exactly as they do now, for callers and for subclasses alike.

runTracked and update are the same method under two names. Each calls beginUpdate on this.current.host, runs this.trackChanges() in a try block, and calls endUpdate in the finally block. The only difference is a comment in runTracked saying why endUpdate belongs in finally; update has the same structure without the explanation. Someone who reads update first gets no hint that the finally is deliberate, and someone who changes the bracket in one method has no sign that a twin exists.

The second repetition is smaller but touches the state more directly. pending and pendingChanges belong together: one is the engine snapshot, the other the list of changes recorded with it. close, dispose and flush each set both to null with the same two assignments. If the pending state ever gains another part, three methods have to learn about it, and forgetting one leaves a half-discarded snapshot behind. One method that clears the pair makes the pairing explicit.

The obvious shortcut is to let update call runTracked, or the other way round, and to let close and dispose call flush. I don't want that, because these are public methods on an abstract class. FilteredChangeTracker and PlainChangeTracker both extend it, and I would have to check whether either overrides one of these methods. If a subclass overrode runTracked to call super.update(), a delegating update would loop forever. If one overrode flush to do extra work, close would suddenly trigger that work. Private helpers avoid both problems, since no override can intercept them and the public methods stay independent of each other.

So I add trackInHostUpdate, which holds the begin, try and finally sequence along with the existing comment, and have runTracked and update each call it. It still calls this.trackChanges(), which is protected, so a subclass that replaces the tracking step is reached through both entry points as before. I also add clearPending, which sets the two fields to null, and call it from close, dispose and flush at the point where the assignments stand today.

Order matters most in close. It copies pending into saved and pendingChanges into savedChanges before it clears anything, so clearPending has to stay the last statement. Take a pending engine P with a change list C. Under the present lines close ends with saved as P, savedChanges as C, and both pending fields null. With the helper called after the two promotions the result is the same. Calling it any earlier would promote nulls and lose the snapshot, which is why the call stays at the end.

For the bracket, the interesting input is a trackChanges that throws. Today a call to update runs beginUpdate, then trackChanges throws, then endUpdate runs and the exception reaches the caller. Through the helper the sequence is the same: one beginUpdate, one endUpdate, and the same exception passed on. If beginUpdate itself throws, endUpdate isn't called in either form, because beginUpdate stays outside the try. I keep it there on purpose, since moving it inside would close a bracket that was never opened.

dispose and flush differ only in what happens to the saved side, and that difference has to survive. dispose sets saved and savedChanges to null and then drops the pending pair. flush drops only the pending pair, so with saved as S and pending as P, a flush leaves S in place and pending null. The comment in flush stays true and stays where it is, because it describes that contract and not the assignments beneath it.

No caller should notice any of this: signatures, call order and exceptions are unchanged, and the new methods are private. A test worth having would use a tracker whose tracking step throws and check that runTracked and update each give the host exactly one begin and one end. A second could check that after close the former pending snapshot is the saved one and both pending fields are null, and that flush leaves the saved pair alone.

@@ -77,16 +77,7 @@
    }
 
    public void runTracked() {
-      this.current.host.beginUpdate();
-
-      try {
-         this.trackChanges();
-      } finally {
-         // endUpdate sits in finally so the host's update bracket is closed even when tracking
-         // throws.
-         this.current.host.endUpdate();
-      }
-
+      this.trackInHostUpdate();
    }
 
    public void open() {
@@ -102,8 +93,7 @@
       this.applyChanges(this.current, this.saved, this.savedChanges);
       this.saved = this.pending;
       this.savedChanges = this.pendingChanges;
-      this.pending = null;
-      this.pendingChanges = null;
+      this.clearPending();
    }
 
    /**
@@ -112,12 +102,19 @@
    public void dispose() {
       this.saved = null;
       this.savedChanges = null;
-      this.pending = null;
-      this.pendingChanges = null;
+      this.clearPending();
    }
 
    public void flush() {
       // Drops the pending snapshot without applying it, so saved stays as it was.
+      this.clearPending();
+   }
+
+   /**
+    * Forgets the pending engine together with the changes recorded for it; the two always go as a
+    * pair.
+    */
+   private void clearPending() {
       this.pending = null;
       this.pendingChanges = null;
    }
@@ -128,11 +125,21 @@
    }
 
    public void update() {
+      this.trackInHostUpdate();
+   }
+
+   /**
+    * The shared body of runTracked and update. It is private so that overriding one of them leaves
+    * the other as it is.
+    */
+   private void trackInHostUpdate() {
       this.current.host.beginUpdate();
 
       try {
          this.trackChanges();
       } finally {
+         // endUpdate sits in finally so the host's update bracket is closed even when tracking
+         // throws.
          this.current.host.endUpdate();
       }
 
